Payment item views with an on/off switch should be able to say how their switch was last set by the shared rule. Today applySwitchState answers only true or false: true covers both a switch set on and one set off, and false means the rule did not apply. The balance, card and ZiHeXin widgets drop even that answer while building their view, so code holding the finished view cannot tell the three cases apart. Make the last outcome readable from the view. Switch positions, return values and existing callers must stay as they are.

The rule in applySwitchState has three real outcomes. When basePay passes both PaymentUtils checks and pay is available, the switch goes off for a null basePay, and otherwise it goes on or off according to basePay.matches(pay). When any of those conditions fails, the switch is not touched. The boolean result folds the first two outcomes into true, so a caller that wants to know which way the switch went has to ask the button or repeat the matches call itself.

The information is also lost one level up. The balance, card and ZiHeXin widgets call applySwitchState as a bare statement inside createItemView and hand back a PaymentItemView, so the result goes nowhere. Whoever receives that view, probably the adapter or the list around it, has no means of learning whether the row's switch was decided by the rule or simply left in whatever position it had. The base class is where the decision is made, so it is the right place to remember it.

I want a small SwitchState enum with ON, OFF and NOT_APPLICABLE, a private field holding the last outcome, and a public getAppliedSwitchState to read it. Changing the return type of applySwitchState to the enum would be more direct, but it would break any caller that uses the boolean, and it would still not help code that only sees the finished view. A second boolean next to the existing one would leave a meaningless combination, on but not applicable, which the enum rules out. Moving the rule into a separate method is possible too, but the branches already line up with the outcomes, so one assignment in each is enough and leaves the order of the checks alone.

Take an available pay and a basePay that passes both checks and matches it. Under the present lines the button receives setSwitchState(true, false) and the caller gets true. With the new lines both of those are the same, and the view then reports ON. If basePay fails the cash check instead, the present lines leave the button alone and return false; that also stays, and the view now reports NOT_APPLICABLE. A null basePay that passes the checks still yields setSwitchState(false, false) and true, with OFF recorded, so the two true results become distinguishable.

The value needs a sensible start. Before the rule has run, nothing has set the switch, so NOT_APPLICABLE is an honest initial value and spares readers a null. In the two branches that move the switch I record the outcome before calling setSwitchState, so that if the button notifies anybody during that call they read the new value and not the previous one. If matches throws, the assignment is never reached and the earlier outcome remains, which fits the fact that the switch has not moved either.

Two limits deserve a plain comment. The getter reports what the rule last decided, not the live position of the button: a tap by the user does not alter it until applySwitchState runs again. That is why the name says applied. The other limit is the dispatch at the top of applySwitchState: when it takes over, the method returns before reaching the rule, so the kept value does not change. I prefer to state that over guessing an outcome from the returned boolean, which could not separate on from off anyway.

A test should drive one view through all the outcomes in sequence: a fresh view reports NOT_APPLICABLE, a matching basePay gives ON, a non-matching one gives OFF, and an unavailable pay then gives NOT_APPLICABLE with no further call on the button. That last step matters most, because it shows that an old ON or OFF does not survive when the same view is applied again. Alongside each step the test should pin the boolean result and the arguments passed to setSwitchState, since those must not shift. The widgets need no change, because they inherit the getter.

@@ -2,7 +2,8 @@
  * Abstract base for payment item views that carry an on/off switch. Subclasses supply the switch
  * listener and build item views. applySwitchState holds the shared rule for setting a SlipButton
  * from a candidate payment and the currently chosen base payment. PaymentSwitchListener reports a
- * switch together with the payment opened and the one closed.
+ * switch together with the payment opened and the one closed. getAppliedSwitchState tells how that
+ * rule last came out for this view, including the case where it did not apply.
  */
 package me.ele.star.order.itemview;
 
@@ -18,6 +19,9 @@
 import me.ele.star.order.view.SlipButton;
 
 public abstract class SwitchItemView extends PaymentItemView {
+
+    // Last outcome of applySwitchState. Until the rule has run, nothing has set the switch.
+    private SwitchState appliedState = SwitchState.NOT_APPLICABLE;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -39,6 +43,9 @@
             return (Boolean) incrementalChange._access$dispatch(2327,
                     new Object[]{this, switchButton, pay, basePay});
         }
+        // Every branch below records its outcome for getAppliedSwitchState. A call dispatched above
+        // returns before that and leaves the recorded outcome as it was.
+        //
         // Returns true and sets the switch only when both PaymentUtils checks pass for basePay and
         // pay is available. Otherwise the switch is left untouched and false is returned. If the
         // checks pass with a null basePay, the switch goes off. Otherwise it is on exactly when
@@ -48,15 +55,35 @@
                 && PaymentUtils.isNotCashPayment(basePay)
                 && pay.isAvailable()) {
             if (basePay == null) {
+                appliedState = SwitchState.OFF;
                 switchButton.setSwitchState(false, false);
             } else {
                 boolean state = basePay.matches(pay);
+                appliedState = state ? SwitchState.ON : SwitchState.OFF;
                 switchButton.setSwitchState(state, false);
             }
         } else {
+            appliedState = SwitchState.NOT_APPLICABLE;
             result = false;
         }
         return result;
+    }
+
+    // Returns how applySwitchState last came out for this view. This is the decision of the rule,
+    // not the live position of the button: a tap by the user does not change it until
+    // applySwitchState runs again.
+    public SwitchState getAppliedSwitchState() {
+        return appliedState;
+    }
+
+    // The possible outcomes of the rule in applySwitchState.
+    public enum SwitchState {
+        // The rule set the switch on.
+        ON,
+        // The rule set the switch off.
+        OFF,
+        // The rule did not apply, or has not run yet, so it has not set the switch.
+        NOT_APPLICABLE
     }
 
     public interface PaymentSwitchListener {
